The receive loop rebuilds chat messages, tip comments and quiz questions by concatenating strings in loops. It also wraps those loops in guards that never change the result. The goal is text assembly that reads plainly and avoids repeated copying, with identical output for every message.

When a line arrives, it is split on single spaces, and the msg, tip and qma handlers then put the words back together. They do this with `message +=`, `comment +=` and `question +=` inside for loops, so each step copies the whole string built so far. The tip handler puts its loop inside `if (array.length > 3)`, but the loop starts at index 4, so the guard never decides anything. The qma default branch does the same with `if (array.length > 6)` right after it has read `array[6]`. By the time that check runs, it can only be true. These guards make the loops look conditional when they are not.

I want to build each text with a StringBuilder and call toString() only where the result goes to `win.message`, `tipper` or `win.display_pre`. I considered String.join over Arrays.copyOfRange. It does not fit. The system message puts a space after every word, including the last, and join would not reproduce that. For a qma line of three words or fewer, copyOfRange would throw a different exception than the current `array[6]` access. StringBuilder keeps every separator exactly where it is now. It also needs no new import.

The edge cases follow from keeping the same loop bounds. A "msg system" line with no further words still gives an empty string. A tip line with exactly four words still gives an empty comment. In qma, `array[6]` is still read first, so a short line fails in the same way as before. The explanatory comments stay true and move only where they have to. A test should check that the separators are unchanged: leading spaces for other speakers and for tips, and a trailing space for system text.

For example, "msg system hello world" yields "hello world " both now and afterwards. "qma 3 a b c d what is it" yields the question "what is it" in both versions. "tip x 1 2 nice shot" yields " nice shot" in both.

@@ -90,26 +90,24 @@
 					case 5: // msg
 						// msg 名前 メッセージ
 						if (array[1].equals("system")) {
-							String message = "";
+							StringBuilder message = new StringBuilder();
 							// System text is joined with a trailing space after each word, while
 							// other speakers get their name, a colon and each word after a space.
-							for (int i = 2; i < array.length; i++) message += array[i]+" ";
-							win.message(message);
+							for (int i = 2; i < array.length; i++) message.append(array[i]).append(" ");
+							win.message(message.toString());
 						}
 						else if (!array[1].equals(outbreak.name)) {
-							String message = array[1]+": ";
-							for (int i = 2; i < array.length; i++) message += (" "+array[i]);
-							win.message(message);
+							StringBuilder message = new StringBuilder(array[1]).append(": ");
+							for (int i = 2; i < array.length; i++) message.append(" ").append(array[i]);
+							win.message(message.toString());
 						}
 						break;
 					case 6: // tip
-						String comment = "";
-						if (array.length > 3) {
-							// The comment starts at the fifth word, with each word placed after a
-							// space.
-							for (int i = 4; i < array.length; i++) comment += (" "+array[i]);
-						}
-						win.tip(new tipper(array[1], Integer.parseInt(array[2]), Integer.parseInt(array[3]), comment));
+						StringBuilder comment = new StringBuilder();
+						// The comment starts at the fifth word, with each word placed after a
+						// space.
+						for (int i = 4; i < array.length; i++) comment.append(" ").append(array[i]);
+						win.tip(new tipper(array[1], Integer.parseInt(array[2]), Integer.parseInt(array[3]), comment.toString()));
 						break;
 					case 7: // qma
 						// up to six fields: each player's answer followed by the correct answer
@@ -128,11 +126,9 @@
 							break;
 						default:
 							// 初期問題
-							String question = array[6];
-							if (array.length > 6) {
-								for (int i = 7; i < array.length; i++) question += (" "+array[i]);
-							}
-							win.display_pre(Integer.parseInt(array[1]), question, array[2], array[3], array[4], array[5]);
+							StringBuilder question = new StringBuilder(array[6]);
+							for (int i = 7; i < array.length; i++) question.append(" ").append(array[i]);
+							win.display_pre(Integer.parseInt(array[1]), question.toString(), array[2], array[3], array[4], array[5]);
 						}
 						break;
 					case 8: // puz
